When the insights action is not offered for a selection, nothing says why. Every one of the checks returns null: a missing selected id, no user-owned item, an ineligible account, a flagged selection, an owner mismatch, an unhandled insight type, a bad or stale timestamp, no caption source, or the config flag being off. Anyone debugging a missing action, or a screen that wants to explain it, has to re-run the whole chain by hand. I want the first failed check reported by name. The action must be decided exactly as today, and existing callers must keep getting the same InsightsState or null.

Today findEligibleAction is one long chain of early exits, and every exit is the same `return null`. The first exit covers both a null selectedId and findMatchingItem finding nothing. Later ones fold several independent causes into a single condition: `!checkEligibility || flagged || selectedId == null || !NameEquivalence.areEquivalentNames(selectedId, targetOwnerId)` is four different reasons behind one null, and `!areEquivalentNames || insightType == null` is two more. The timestamp test `longValue <= 0 || longValue > now || age > 1209600` merges a non-positive timestamp, one in the future and one that is too old. A caller gets no clue which of roughly a dozen rules turned the selection down.

This is a gap in the file's own job, not a generic concern. The method exists to decide eligibility, and the decision has a natural structure, an ordered list of rules, that the return type throws away. So I want a second entry point that runs the identical chain and returns either the built state or the first rule that failed. findEligibleAction then becomes a thin wrapper that keeps only the state.

I will model the reasons as a nested enum, Rejection, with one constant per distinct check, declared in the order the checks run: NO_SELECTED_ID, NO_MATCHING_ITEM, ACCOUNT_INELIGIBLE, SELECTION_FLAGGED, SELECTED_ID_NOT_TARGET_OWNER, USER_NOT_OWNER, NO_INSIGHT_TYPE, UNSUPPORTED_INSIGHT_TYPE, NO_TIMESTAMP, TIMESTAMP_NOT_POSITIVE, TIMESTAMP_IN_FUTURE, TIMESTAMP_TOO_OLD, NO_CAPTION_ITEM and CONFIG_DISABLED. The result is a small nested Decision class holding a final InsightsState and a final Rejection, exactly one of them non-null, with an isAccepted accessor. Package-private accept and reject factories keep callers from building inconsistent pairs.

The obvious alternative is to throw an exception carrying the reason. That would contradict the file's stated contract that a failed check returns null rather than throwing, and it would push every caller into try/catch for what is an ordinary outcome. A separate diagnostic method that re-runs the checks after findEligibleAction returns null is also worse. It would duplicate the chain, drift from it over time, and call checkEligibility and findMatchingItem a second time. Routing findEligibleAction through the new method means there is only one chain to maintain.

The central constraint is that the decision itself must not change. Splitting the combined conditions into separate ifs preserves short-circuit order. In the old condition, when `checkEligibility` is false nothing to its right is evaluated, and in the split form the ACCOUNT_INELIGIBLE return also comes before the flag test and the name comparison. Flagged comes next, then the selected-id comparison. When several rules fail at once, the reported reason is the leftmost one in the old condition. For example, an ineligible account on a pinned selection yields ACCOUNT_INELIGIBLE, not SELECTION_FLAGGED. I keep the lines that compute `checkEligibility` and `flagged` exactly where they are, so `ShareEligibilityChecker.checkEligibility` is still called once and at the same point. That matters if it has side effects, which is probably not the case but is cheap to respect.

The `selectedId == null` clause inside that combined condition can never be true. The method already returned at the top when selectedId was null. I drop it rather than inventing a reason constant for an unreachable branch, and I adjust the comment above the name check to say that selectedId is known to be non-null there. The first combined exit splits the same way. A null selectedId returns NO_SELECTED_ID before findMatchingItem is called, which keeps the existing comment about findMatchingItem never being called true. Only then is findMatchingItem called, and a null result gives NO_MATCHING_ITEM.

The ownership test stays as two steps. First ownerId is compared with userId, then targetOwnerId as a fallback. If both fail, the reason is USER_NOT_OWNER. The null insightType test moves into its own if after that, giving NO_INSIGHT_TYPE. This also keeps the old order, because `!areEquivalentNames` was tested before `insightType == null`.

In the switch, the shared path for ordinals 1 through 4 keeps its structure. The `default` branch now rejects with UNSUPPORTED_INSIGHT_TYPE, and the comment that says every other ordinal returns null needs mending to say it is rejected. Inside the shared path, a null `number` gives NO_TIMESTAMP. The three timestamp rules are tested in their original order: `longValue <= 0` gives TIMESTAMP_NOT_POSITIVE, `longValue > now` gives TIMESTAMP_IN_FUTURE, and `age > 1209600` gives TIMESTAMP_TOO_OLD. The comparisons and the 1209600 bound stay character for character.

Two examples from the existing comment show the outcome. With now 2000000 and a timestamp of 1000000, age is 1000000. None of the three rules fires, today or after the change, and evaluation continues to the list search. With a timestamp of 500000, age is 1500000. Today the method returns null. Afterwards evaluate returns a Decision with rejection TIMESTAMP_TOO_OLD and a null state, and findEligibleAction still returns null. A timestamp of 2500000 with the same now fails `longValue > now`. It returns null today and will report TIMESTAMP_IN_FUTURE. Its age is negative, so the age rule would not have caught it anyway. That is why splitting the rules is more informative than a single out-of-range reason.

After the backwards search, a null match gives NO_CAPTION_ITEM. The InsightsState is built exactly as before, including the `$StoreFenceHelper.DUMMY_VOLATILE = 0` store. If the mobile config flag is enabled the state is accepted, otherwise the reason is CONFIG_DISABLED. That last case is the most useful new information. A fully eligible selection that is dropped only because of the config check is currently indistinguishable from every other failure.

The two Preconditions calls at the top move into evaluate unchanged. A null userId or list therefore still fails through them before any Decision is built, and that path still throws as it does today rather than becoming a reason. findEligibleAction keeps its exact signature and returns `evaluate(...).state`, so its result is the same object or null as before for every input. Elsewhere in the program the class is used through an INSTANCE with an instance method named isEligible, and through a method named extractFlags called on the class itself. I deliberately put the new accessor on Decision as isAccepted and add nothing named isEligible on the checker itself, so those names are not shadowed or overloaded. findMatchingItem is untouched.

The class header comment currently says that findEligibleAction calls findMatchingItem and that any failed check returns null. Both statements need rewording. evaluate now owns the chain and reports a Rejection, and findEligibleAction returns only the state, so its null-not-throw behaviour still holds.

A test should pin one case per Rejection constant. Each case builds a snapshot that fails exactly one rule and asserts the reported reason and a null state. It should also pin the ordering for multi-failure inputs, such as ineligible plus flagged giving ACCOUNT_INELIGIBLE, and for a null selectedId it should check that findMatchingItem is not consulted. The boundary must stay inclusive: age exactly 1209600 is still accepted, and a timestamp exactly equal to now is accepted. Finally, for the same inputs, findEligibleAction must return the same value as `evaluate(...).state`, and isAccepted must be true only when a state is present.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an insights action can be offered for the current selection, and if so builds
- * the InsightsState to show. findEligibleAction calls findMatchingItem to get the selected item
+ * the InsightsState to show. evaluate calls findMatchingItem to get the selected item
  * owned or authored by the user, then follows the item's link target to the media it points at, if
  * any. It then applies a chain of rejections: account eligibility, selection flags, owner names,
  * insight type and timestamp age. Only after all of these does it search the given list for a
- * caption and check a mobile config flag. Any failed check returns null rather than throwing.
+ * caption and check a mobile config flag. evaluate reports the first failed check as a Rejection;
+ * findEligibleAction keeps only the state, so any failed check returns null rather than throwing.
  */
 package app.ui;
 
@@ -20,16 +21,74 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * The check in the eligibility chain that turned the selection down, declared in the order the
+     * checks run.
+     */
+    public enum Rejection {
+        NO_SELECTED_ID,
+        NO_MATCHING_ITEM,
+        ACCOUNT_INELIGIBLE,
+        SELECTION_FLAGGED,
+        SELECTED_ID_NOT_TARGET_OWNER,
+        USER_NOT_OWNER,
+        NO_INSIGHT_TYPE,
+        UNSUPPORTED_INSIGHT_TYPE,
+        NO_TIMESTAMP,
+        TIMESTAMP_NOT_POSITIVE,
+        TIMESTAMP_IN_FUTURE,
+        TIMESTAMP_TOO_OLD,
+        NO_CAPTION_ITEM,
+        CONFIG_DISABLED
+    }
+
+    /**
+     * The outcome of evaluate: either the InsightsState to show, or the first check that failed.
+     * Exactly one of state and rejection is non-null.
+     */
+    public static final class Decision {
+        public final InsightsState state;
+        public final Rejection rejection;
+
+        private Decision(InsightsState state, Rejection rejection) {
+            this.state = state;
+            this.rejection = rejection;
+        }
+
+        static Decision accept(InsightsState state) {
+            return new Decision(state, null);
+        }
+
+        static Decision reject(Rejection rejection) {
+            return new Decision(null, rejection);
+        }
+
+        public boolean isAccepted() {
+            return state != null;
+        }
+    }
+
     public static final InsightsState findEligibleAction(Snapshot2 snapshot, UserSession userSession, String userId, List<? extends ListItem9> list, long now) {
-        TextAppInfoImpl matchingItem;
+        return evaluate(snapshot, userSession, userId, list, now).state;
+    }
+
+    /**
+     * Runs the eligibility chain and returns either the InsightsState to show or the first check
+     * that failed. When several checks would fail, the one that runs first is reported.
+     */
+    public static final Decision evaluate(Snapshot2 snapshot, UserSession userSession, String userId, List<? extends ListItem9> list, long now) {
         Preconditions.requireNonNullValue(userId);
         Preconditions.checkIndex(list, 3);
         Selection3 selection = snapshot.selection;
         String selectedId = selection.selectedId;
         // Both a selected id and a user-owned item are required; when selectedId is null,
         // findMatchingItem is never called.
-        if (selectedId == null || (matchingItem = findMatchingItem(snapshot, userId)) == null) {
-            return null;
+        if (selectedId == null) {
+            return Decision.reject(Rejection.NO_SELECTED_ID);
+        }
+        TextAppInfoImpl matchingItem = findMatchingItem(snapshot, userId);
+        if (matchingItem == null) {
+            return Decision.reject(Rejection.NO_MATCHING_ITEM);
         }
         MediaModel4 media = matchingItem.media;
         ItemSectionRecord itemSectionRecord = media.metadata;
@@ -52,36 +111,51 @@
         boolean checkEligibility = ShareEligibilityChecker.checkEligibility(userSession, accountId);
         // Any one of the four selection flags blocks the action.
         boolean flagged = currentSelection.pinned || currentSelection.locked || currentSelection.archived || currentSelection.favorite;
-        // The selected id must name the target media's owner.
-        if (!checkEligibility || flagged || selectedId == null || !NameEquivalence.areEquivalentNames(selectedId, targetOwnerId)) {
-            return null;
+        if (!checkEligibility) {
+            return Decision.reject(Rejection.ACCOUNT_INELIGIBLE);
+        }
+        if (flagged) {
+            return Decision.reject(Rejection.SELECTION_FLAGGED);
+        }
+        // The selected id, known to be non-null here, must name the target media's owner.
+        if (!NameEquivalence.areEquivalentNames(selectedId, targetOwnerId)) {
+            return Decision.reject(Rejection.SELECTED_ID_NOT_TARGET_OWNER);
         }
         // The user qualifies by owning either the original item or the target media.
         boolean areEquivalentNames = NameEquivalence.areEquivalentNames(ownerId, userId);
         if (!areEquivalentNames) {
             areEquivalentNames = NameEquivalence.areEquivalentNames(targetOwnerId, userId);
         }
-        if (!areEquivalentNames || insightType == null) {
-            return null;
+        if (!areEquivalentNames) {
+            return Decision.reject(Rejection.USER_NOT_OWNER);
+        }
+        if (insightType == null) {
+            return Decision.reject(Rejection.NO_INSIGHT_TYPE);
         }
         // Only the ordinals 1 through 4 are handled, and all four share one path; every other
-        // ordinal returns null.
+        // ordinal is rejected as unsupported.
         switch (insightType.ordinal()) {
             case 1:
             case 2:
             case 3:
             case 4:
                 if (number == null) {
-                    return null;
+                    return Decision.reject(Rejection.NO_TIMESTAMP);
                 }
                 long longValue = number.longValue();
                 long age = now - longValue;
                 // The timestamp must be positive, not later than now, and no more than 1209600
                 // older than now, in whatever unit now and the timestamp share. For example, with
                 // now 2000000 and timestamp 1000000 the age is 1000000 and passes; a timestamp of
-                // 500000 gives an age of 1500000 and is rejected.
-                if (longValue <= 0 || longValue > now || age > 1209600) {
-                    return null;
+                // 500000 gives an age of 1500000 and is rejected as too old.
+                if (longValue <= 0) {
+                    return Decision.reject(Rejection.TIMESTAMP_NOT_POSITIVE);
+                }
+                if (longValue > now) {
+                    return Decision.reject(Rejection.TIMESTAMP_IN_FUTURE);
+                }
+                if (age > 1209600) {
+                    return Decision.reject(Rejection.TIMESTAMP_TOO_OLD);
                 }
                 // Search from the end of the list for the newest matching item.
                 ListIterator iterator = ViewUtils.listIteratorOf(list);
@@ -101,7 +175,7 @@
                 }
                 ListItem9 match = (ListItem9) candidate;
                 if (match == null) {
-                    return null;
+                    return Decision.reject(Rejection.NO_CAPTION_ITEM);
                 }
                 String caption = match.getCaption();
                 Preconditions.checkIndex(caption, 2);
@@ -113,11 +187,11 @@
                 // Even a fully built state is dropped unless this config flag is enabled for the
                 // session.
                 if (CollectionUtils4.isEnabled(MobileConfigProvider.forSession(userSession), 36329393192920469L)) {
-                    return insightsState;
-                }
-                return null;
+                    return Decision.accept(insightsState);
+                }
+                return Decision.reject(Rejection.CONFIG_DISABLED);
             default:
-                return null;
+                return Decision.reject(Rejection.UNSUPPORTED_INSIGHT_TYPE);
         }
     }
 
